Markdown labels printed as GS1 DataBar are only recognised when the (392n) price comes directly after the (01) GTIN and nothing follows it. A label that also carries a weight, a date or a lot number is treated as an ordinary barcode, so its reduced price is lost. We want the price to be found wherever it stands after the leading GTIN, whatever valid GS1 fields surround it, and never to be confused with digits inside another field. Labels that are recognised today must keep giving the same price, and a malformed label must still give none.

The whole recognition of a markdown label rests on priceField. It computes priceStart as the length of GTIN_FIELD plus GTIN_LENGTH, which is 2 + 14 = 16. It then demands that the contents start with 01 and that 392 stands exactly at index 16. After the decimals digit it takes everything up to the end of the string and passes that to toLongOrNull. So the code knows one layout only: GTIN, price, end of barcode.

A GS1 element string is more general than that. It is a chain of fields, each starting with an application identifier, and a label printer may add a net weight, a sell-by date or a lot number. If one of these stands between the GTIN and the price, the startsWith check at index 16 fails. If one stands after the price, toLongOrNull receives more than the amount: it returns null when the rest contains a separator or a letter. In both cases isWooHooOrDeli does not answer WooHoo for a label that does carry a price.

Take the contents 0100012345678905 followed by 3922599. Index 16 holds 392, the decimals digit is 2 and the amount is 599, so priceField gives 5.99. Now put a weight field in between: 0100012345678905, then 3202000150, then 3922599. Index 16 now holds 320, so priceField gives null, although the price is intact ten characters further on. If the lot 10AB12 follows the price after a separator character, the amount text is no longer a number, and the result is null again.

The tempting small fix is to search the contents for 392. That is wrong, because those three digits can occur inside a GTIN, a weight or a lot number, and the shopper would then get an invented price. A regular expression listing the fields that may stand in between has a similar weakness: it needs extending for each new field and still has to know where every field ends. The reliable way is to walk the fields from the start, so that an identifier is only read where a field really begins.

GS1 makes this walk possible without a catalogue of all identifiers. For certain first two digits the total length of the field is predefined, and such a field needs no separator after it. Every other field runs to the next FNC1, which arrives in the text as the group separator character, or to the end of the barcode. I therefore put the predefined lengths in FIXED_FIELD_LENGTHS, keyed by those two digits and counted with the identifier included. The GTIN entry is 16, which replaces the sum that uses GTIN_LENGTH, so that constant has no purpose any more.

The helper fieldEnd first finds the next separator, or the end of the contents, as the limit. A field without a predefined length ends at that limit. A field with a predefined length ends after that length, but only if this does not pass the limit; otherwise the field is cut short and fieldEnd returns null. The helper fields yields one field after another, skips separators, and stops at a field that is cut short, because the position of anything behind it would be a guess.

With this, the weight example works out as follows. The first field has the prefix 01 and covers 16 characters. The second has the prefix 32 and covers 10 characters, which is 3202000150. The third starts at index 26 with 39, a prefix that has no predefined length, so it runs to the end and is 3922599. It starts with PRICE_FIELD, its decimals digit is 2 and its amount is 599, so priceField gives 5.99. In the lot example the price field ends at the separator, and the result is 5.99 as well.

The plain layout keeps its result. For 0100012345678905 followed by 3922599, the first field is the GTIN and the second is the price, and the decimals and the amount are parsed with the same digitToIntOrNull and toLongOrNull calls and divided in the same way. A price field without an amount still gives null, and so does one whose decimals position is not a digit. A lone separator at the end, which today makes the amount unreadable, is now simply where the price field ends.

I keep the condition that the contents start with GTIN_FIELD. The walk itself could find a GTIN in any position, but the code that turns a scan into a product probably takes the item number from the front of the barcode. Accepting a label with the GTIN elsewhere could then attach a correct price to a wrong item. GTIN first is also the usual order on such labels, so little is lost by staying strict here.

Because fields is a sequence, it is only walked as far as the first price field. This matters for more than speed: damage behind the price does not take away a price that has already been read completely. Damage in front of it does, and that is intended. If a date field is cut short before the price, the walk ends and the label counts as having no price, which is safer than charging a number from an uncertain position.

SbgBagManager and SBGProductConverter both branch on isWooHooOrDeli, and the converter also asks extractProductPriceFromBarcode for the amount. No signature changes, but a caller will notice that more DataBar labels answer WooHoo. That is the purpose, yet it is worth stating in the comments of both functions, together with the rule in the comment at the top. It should still be checked that no other random-weight labels in the stores carry a GTIN, a weight and a price without being markdowns, since they would now be classified in the same way as those with an adjacent price.

One assumption needs a check on a device: the scanner library probably delivers FNC1 as the character U+001D. If it dropped the character, a lot in front of the price would swallow the price and the label would stay unrecognised, as it is today. Labels with only predefined-length fields before the price and nothing after it would work in either case, because they need no separator.

Tests should pin down the plain label at 5.99, the label with a weight in front of the price, the label with a lot behind a separator after the price, and a lot in front of the price that itself contains 392, such as 10A392, where the real price must win. On the negative side, I want a label whose only 392 is inside the GTIN, one with a date field cut short before the price, one that does not start with 01, and one with an empty amount. Each of these must give NotWooHooOrDeli from isWooHooOrDeli and 0.0 as the extracted price.

@@ -8,7 +8,8 @@
  * - a deli label is a UPC-A starting with 2: 2, five item digits, the price in cents (five
  *   digits), check digit;
  * - a WooHoo markdown label is a GS1 DataBar whose (01) GTIN is followed by a (392n) price with n
- *   decimals;
+ *   decimals, directly or after other GS1 fields such as a weight, a date or a lot; a field whose
+ *   length GS1 does not predefine ends at a separator character or at the end of the barcode;
  * - a Toledo scale label (in stores with that scale) is an EAN-13 starting with 21 (sold by
  *   weight: the weight in hundredths of a pound) or 22 (sold by count: the price in cents), the
  *   value in digits 8 to 12;
@@ -24,7 +25,8 @@
     private const val TOLEDO_PRICE_PREFIX = "22"
     private const val ZERO_FIVE_PREFIX = "05"
     private const val GTIN_FIELD = "01"
-    private const val GTIN_LENGTH = 14
+    private const val FIELD_SEPARATOR = '\u001D'
+    private const val FIELD_PREFIX_LENGTH = 2
     private const val PRICE_FIELD = "392"
     private const val UPC_A_LENGTH = 12
     private const val EAN_13_LENGTH = 13
@@ -32,6 +34,35 @@
     private const val TOLEDO_VALUE_START = 7
     private const val VALUE_LENGTH = 5
     private const val CENTS = 100.0
+
+    /**
+     * The GS1 fields of predefined length, by the first two digits of their identifier. The length
+     * includes the identifier. Such a field needs no separator after it, any other field does.
+     */
+    private val FIXED_FIELD_LENGTHS = mapOf(
+        "00" to 20,
+        "01" to 16,
+        "02" to 16,
+        "03" to 16,
+        "04" to 18,
+        "11" to 8,
+        "12" to 8,
+        "13" to 8,
+        "14" to 8,
+        "15" to 8,
+        "16" to 8,
+        "17" to 8,
+        "18" to 8,
+        "19" to 8,
+        "20" to 4,
+        "31" to 10,
+        "32" to 10,
+        "33" to 10,
+        "34" to 10,
+        "35" to 10,
+        "36" to 10,
+        "41" to 16
+    )
 
     enum class WooHooOrDeliProduct {
         WooHoo,
@@ -50,6 +81,10 @@
         else -> BarcodeSymbology.UPC_A
     }
 
+    /**
+     * Which price label [result] is. A DataBar counts as a markdown label when it starts with a GTIN
+     * and a readable price stands anywhere after it.
+     */
     fun isWooHooOrDeli(result: Result): WooHooOrDeliProduct {
         val contents = result.contents.orEmpty()
         return when {
@@ -61,7 +96,8 @@
     }
 
     /**
-     * The price a WooHoo or deli label carries, 0.0 when it carries none.
+     * The price a WooHoo or deli label carries, 0.0 when it carries none. In a DataBar, other GS1
+     * fields may stand before and after the price.
      */
     fun extractProductPriceFromBarcode(barcode: String, barcodeFormat: BarcodeFormat?): Double {
         if (barcodeFormat?.name == BarcodeFormat.DATABAR.name || barcodeFormat?.name == BarcodeFormat.DATABAR_EXP.name) {
@@ -110,14 +146,45 @@
     private fun isDataBar(result: Result): Boolean =
         convert(result).let { it == BarcodeSymbology.GS1_DATABAR || it == BarcodeSymbology.RSS_EXPANDED }
 
+    /**
+     * The price in a GS1 barcode that starts with a GTIN, null when there is none or it is malformed.
+     */
     private fun priceField(contents: String): Double? {
-        val priceStart = GTIN_FIELD.length + GTIN_LENGTH
-        if (!contents.startsWith(GTIN_FIELD) || !contents.startsWith(PRICE_FIELD, priceStart)) {
+        if (!contents.startsWith(GTIN_FIELD)) {
             return null
         }
-        val decimals = contents.getOrNull(priceStart + PRICE_FIELD.length)?.digitToIntOrNull() ?: return null
-        val amount = contents.substring(priceStart + PRICE_FIELD.length + 1).toLongOrNull() ?: return null
+        val price = fields(contents).firstOrNull { it.startsWith(PRICE_FIELD) } ?: return null
+        val decimals = price.getOrNull(PRICE_FIELD.length)?.digitToIntOrNull() ?: return null
+        val amount = price.substring(PRICE_FIELD.length + 1).toLongOrNull() ?: return null
         return amount / Math.pow(10.0, decimals.toDouble())
+    }
+
+    /**
+     * The fields of a GS1 barcode in their order, each with its identifier. They end before the first
+     * field that is cut short, as the position of anything after it is unknown.
+     */
+    private fun fields(contents: String): Sequence<String> = sequence {
+        var start = 0
+        while (start < contents.length) {
+            if (contents[start] == FIELD_SEPARATOR) {
+                start++
+                continue
+            }
+            val end = fieldEnd(contents, start) ?: break
+            yield(contents.substring(start, end))
+            start = end
+        }
+    }
+
+    /**
+     * The index after the field that begins at [start], null when the field is cut short.
+     */
+    private fun fieldEnd(contents: String, start: Int): Int? {
+        val separator = contents.indexOf(FIELD_SEPARATOR, start)
+        val limit = if (separator == -1) contents.length else separator
+        val prefix = contents.substring(start, minOf(limit, start + FIELD_PREFIX_LENGTH))
+        val fixedLength = FIXED_FIELD_LENGTHS[prefix] ?: return limit
+        return (start + fixedLength).takeIf { it <= limit }
     }
 
     private fun valueAt(code: String, start: Int): Double =
